The ad card's media slot shows nothing useful whenever the video has no picture. While the clip buffers, the area is just blank. If playback fails, for instance because the network is not up yet when the home screen opens, it stays blank for as long as the card remains on screen, even after the connection returns. In previews the slot vanishes altogether, so the layout cannot be judged. The slot should always show something presentable until real video appears, and the ad should recover by itself from network failures without hammering the connection.

AdLoop treats the player as something that always works. It builds an ExoPlayer for the url, sets playWhenReady, calls prepare and hands the player a TextureView. After that nothing in the function listens to the player, so the composable cannot tell a clip that is buffering from one that is playing or one that has died. All three cases produce the same UI: the bare view.

Buffering is the milder case. Between prepare and the first decoded frame the TextureView has no content, so the viewer sees whatever background the caller's modifier paints. On a quick connection that is a blink, on a slow one it is a noticeable hole in a promo card.

Failure is the serious case. When ExoPlayer hits a fatal playback error it reports it to its listeners and goes idle, and it stays idle until someone calls prepare again. The only prepare call here sits inside remember(url), so it runs once per url. A device that opens the home screen before its network is ready therefore spends its one chance, and the slot stays empty until the card leaves composition or the url changes.

The preview branch has a related gap. It returns before emitting anything, and the comment there says outright that the slot takes no space. A preview of the card thus shows a layout that never exists on a device. Whatever I draw for "no picture yet" is equally right for "no player at all", so the same drawing can serve both.

What I need is a small piece of state that follows the player. I make it a private class, AdPlayback, which implements Player.Listener and exposes two observable values: whether a frame is on screen, and the latest network failure. onRenderedFirstFrame is the right signal for the first, rather than the ready state, because a player can be ready before anything has reached the surface, and lifting the cover at that moment would show the hole again.

I register the listener inside the block that builds the player, ahead of prepare, instead of in the DisposableEffect. That way no event can slip between starting the load and subscribing, however composition and effects are scheduled. The playback state is remembered on url, just like the player, so a new ad starts covered with a fresh retry delay. Releasing the player already ends its use of the listener, so the existing release on dispose suffices for cleanup.

For recovery I use a LaunchedEffect that waits and then calls prepare on the same player. Building a new player per attempt would also work, but it would throw away the texture binding and the media item for no gain, as prepare on an idle player is the supported way to retry. Because the effect is keyed on the player as well, leaving composition or switching url cancels a pending wait, so prepare is not called on a released player.

The second key deserves care. Counting consecutive failures and keying on the count looks natural, but the count goes back down when a frame renders. If a retry succeeds and then fails again before a recomposition runs, which can happen while the app is in the background, the key goes from 1 through 0 to 1, and the effect sees no change. Keying on the exception object avoids this, since each failure brings a new instance.

The wait starts at 5 seconds, doubles with each consecutive failure and stops growing at 60 seconds. The media loader makes a few quick attempts of its own before it reports a fatal error, so a shorter first wait would add little. I do not cap the number of attempts: a television can sit on the home screen for hours, and one request a minute is a modest price for an ad that comes back when the router does.

Not every error deserves another try. I limit retries to the two error codes for a failed connection and a connection timeout. A file the decoder rejects, or a server that answers with an error status, probably gives the same result next time, so in those cases the cover simply stays. The drawback is that a brief server-side outage is treated as final for that card, which I accept over polling for an ad that has been withdrawn.

Take a device whose network comes up 12 seconds after the home screen opens, and suppose for simplicity that each failed attempt is reported at once. Under the present lines prepare fails at 0 seconds, the player goes idle, and the slot is still empty at 12 seconds and at any later time. Under the new lines the failure at 0 sets a wait of 5 seconds, the attempt at 5 fails and sets 10, and the attempt at 15 succeeds. The first frame lifts the cover and sets the delay back to 0, so a later failure starts again from 5. If the outage lasts, the waits run 5, 10, 20, 40, 60 and then stay at 60.

As a second example, take a url whose clip cannot be decoded. Today that is an empty slot. With the new code onPlayerError sets showing to false, leaves dropout alone because the code is neither of the network ones, and the cover remains with no further requests. A failure in the middle of a loop is covered the same way, so a frozen last frame does not linger while the retry waits.

For the drawing, the TextureView has to stay in composition while it is covered, or there would be no surface for a first frame to reach. I therefore wrap it in a Box that takes the caller's modifier, let the view match the Box, and draw the cover above it only while nothing is showing. A TextureView draws within the normal view order, so a sibling on top really hides it. The cover is a dark panel with a muted play triangle sized from the slot's height. I want no text in it, as the card has its own copy and a new message would need a new string resource.

A test should pin down AdPlayback first, as it needs no real player: it starts with showing false, a rendered frame makes it true, and an error makes it false again. Feeding it connection errors should give delays of 5,000, 10,000, 20,000, 40,000, 60,000 and 60,000 milliseconds, with a rendered frame in between restarting the series. An error with any other code should leave both dropout and the delay untouched. Beyond that, a preview of the card is worth a look in both layouts, since the slot now takes up its proper space there.

@@ -3,12 +3,15 @@
  * call-to-action pill. AdCard picks a side-by-side layout when isTv is true and a stacked one
  * otherwise, and both layouts reuse one media slot. AdLoop builds an ExoPlayer for the url, reads
  * the video through AdCache, draws it into a TextureView and releases the player when the card
- * leaves composition or the url changes.
+ * leaves composition or the url changes. AdPlayback follows the player: AdCover hides the view
+ * until a frame is on screen, and network failures are retried with a growing delay.
  */
 package com.lanveren.tv.ui.home
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -20,12 +23,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
@@ -35,6 +43,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.cache.CacheDataSource
@@ -42,6 +51,8 @@
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 
 import android.view.TextureView
+
+import kotlinx.coroutines.delay
 
 import com.lanveren.tv.R
 import com.lanveren.tv.domain.model.Ads
@@ -97,14 +108,69 @@
     }
 }
 
+/** Wait before the first retry after a network failure; it doubles up to [RETRY_MAX_MS]. */
+private const val RETRY_FIRST_MS = 5_000L
+private const val RETRY_MAX_MS = 60_000L
+
+/** Follows one ad player: whether a frame is on screen, and when to try again after a failure. */
+private class AdPlayback : Player.Listener {
+    /** True from the first rendered frame until playback fails. */
+    var showing by mutableStateOf(false)
+        private set
+
+    /** The latest network failure. Each failure is a new object, so it can key an effect. */
+    var dropout by mutableStateOf<PlaybackException?>(null)
+        private set
+
+    /** How long to wait after [dropout]; 0 while no failure has followed the last frame. */
+    var retryDelayMs = 0L
+        private set
+
+    override fun onRenderedFirstFrame() {
+        showing = true
+        retryDelayMs = 0L
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        showing = false
+        // Other errors (a bad file, a refused request) would most likely just repeat.
+        if (error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        ) {
+            retryDelayMs = (retryDelayMs * 2).coerceIn(RETRY_FIRST_MS, RETRY_MAX_MS)
+            dropout = error
+        }
+    }
+}
+
+/** Stands in for the video while there is no picture: a dark panel with a muted play mark. */
+@Composable
+private fun AdCover(modifier: Modifier) {
+    Canvas(modifier.background(Buno.night)) {
+        val r = size.height * 0.14f
+        val mark = Path().apply {
+            moveTo(center.x - r * 0.8f, center.y - r)
+            lineTo(center.x + r, center.y)
+            lineTo(center.x - r * 0.8f, center.y + r)
+            close()
+        }
+        drawPath(mark, Buno.mist)
+    }
+}
+
 /** Muted looping ad player reading through AdCache (a caching data source). */
 @Composable
 private fun AdLoop(url: String, modifier: Modifier) {
-    // Because nothing is emitted here, the media slot takes no space at all in previews.
-    if (LocalInspectionMode.current) return   // no ExoPlayer in previews
+    // No ExoPlayer in previews: the cover alone fills the media slot there.
+    if (LocalInspectionMode.current) {
+        AdCover(modifier)
+        return
+    }
     // The player and the data sources hold the application context rather than the activity
     // context.
     val ctx = LocalContext.current.applicationContext
+    // Keyed like the player below, so a new ad starts covered and with a fresh retry delay.
+    val playback = remember(url) { AdPlayback() }
     // Keyed on url, so recompositions reuse one player, while a new url builds a fresh player.
     val player = remember(url) {
         // Reads are served from the cache when possible, and DefaultDataSource fetches from
@@ -112,6 +178,8 @@
         val ds = CacheDataSource.Factory()
             .setCache(AdCache[ctx]).setUpstreamDataSourceFactory(DefaultDataSource.Factory(ctx))
         ExoPlayer.Builder(ctx).setMediaSourceFactory(DefaultMediaSourceFactory(ds)).build().apply {
+            // Added before prepare(), so no frame or error can be missed.
+            addListener(playback)
             setMediaItem(MediaItem.fromUri(url))
             volume = 0f
             repeatMode = Player.REPEAT_MODE_ALL
@@ -124,11 +192,23 @@
     // Keyed on the same player object, so a url change disposes of this effect and releases the
     // old player before the new one takes over.
     DisposableEffect(player) { onDispose { player.release() } }
-    // Keyed on the player, so a new ad's player gets a view and surface of its own.
-    key(player) {
-        AndroidView(
-            factory = { TextureView(it).also { tv -> player.setVideoTextureView(tv) } },
-            modifier = modifier,
-        )
-    }
-}
+    // A failed player sits idle until prepare() is called again. Leaving composition or a new
+    // url cancels the wait.
+    LaunchedEffect(player, playback.dropout) {
+        if (playback.dropout != null) {
+            delay(playback.retryDelayMs)
+            player.prepare()
+        }
+    }
+    Box(modifier) {
+        // Keyed on the player, so a new ad's player gets a view and surface of its own.
+        key(player) {
+            AndroidView(
+                factory = { TextureView(it).also { tv -> player.setVideoTextureView(tv) } },
+                modifier = Modifier.matchParentSize(),
+            )
+        }
+        // Drawn over the view, which has to stay in place for a first frame to reach it.
+        if (!playback.showing) AdCover(Modifier.matchParentSize())
+    }
+}
